When an RB element names a resource bundle that cannot be found, the template carries on with whatever bundle an earlier RB left behind, or with none, so later text lookups can quietly run against the wrong bundle. Template authors need an optional `fallback` attribute on RB naming a second bundle to select in that case. The environment should record the name of the bundle really in use. The segment should expose its fallback, show it in its text form, and count it in equality. Templates without the attribute must behave as they do now.

The segment has one job: put the bundle that later lookups use into the environment under `resource.bundle`, with its name under `resource.bundle.name`. Today it knows one candidate, `bundleName`, and makes one call to `ResourceBundle.getBundle`. If that call throws `MissingResourceException`, the catch block writes a trace entry and nothing else happens. The environment keeps exactly what it held before.

That is defensible as a way to avoid failing a whole template, but it leaves the author no say in the outcome. Suppose the environment holds a bundle called `common` and the segment names `custom.labels`, which does not exist. The name check sees that `custom.labels` differs from `common`, the load is attempted, the exception is traced, and `common` is still selected. Any later lookup that expects keys from `custom.labels` is resolved against `common`.

With an empty environment the result differs but is no better. `bundle` is null, the load fails, and neither key is stored. Later segments then find no bundle at all. In both cases the only sign of trouble is a trace entry at `DEBUG_MIN`, which is easy to miss. An author who has a sensible second choice cannot express it in the template.

I want the author to name that second choice on the element itself. An optional `fallback` attribute fits how the segment is configured already, since `name` is read from the same `Attributes` object in the constructor. `getValue` with an attribute name returns null when the attribute is absent, so null becomes the natural meaning of no fallback. The attribute stays optional and needs no new parse error.

One alternative is to let an author write two RB elements in a row, the safe one first. That already works after a fashion, because a failed second load leaves the first bundle in place. But it depends on a side effect of failure, loads the safe bundle even when it is not needed, and says nothing about intent. Another is to treat `name` as a separated list, but that changes the meaning of a value existing templates already pass.

I also considered throwing `TemplateExecuteException` when the bundle is missing. The existing comment in the catch block says plainly that no processing should happen in that case, so failing would break templates that run to completion today. A fallback that applies only when asked for leaves that decision alone. If the fallback is missing too, the old rule still holds and the earlier bundle remains.

Two attempts with the same trace handling call for a small helper rather than a nested try inside a catch. `loadBundle` takes a name, returns the bundle, or traces the miss and returns null. It uses the same context class loader, the same trace level and the same message text as now. The caller tries `bundleName` first and moves on to `fallbackName` only when the first result is null and a fallback was given.

The name to record matters more than it first appears. If I stored `bundleName` after selecting the fallback, a later segment asking for the preferred bundle would compare equal and be satisfied by the wrong contents. So I store the name that really loaded. When `custom.labels` is missing and the fallback is `base.labels`, the environment ends up with the `base.labels` bundle and the name `base.labels`, where the present code leaves `common` under both keys.

This has a consequence for repeated execution. Running the same segment again finds `base.labels` recorded, which differs from `custom.labels`, so the preferred bundle is looked for once more, traced as missing once more, and the fallback selected again. The present code also retries a missing bundle on each run, so this is not a new kind of cost. It also lets a segment that names `base.labels` directly reuse what is there when the bundle's locale matches.

The fallback is about the bundle, not the locale. `ResourceBundle.getBundle` does its own search through the requested locale, the JVM default locale and the base name before it gives up. If the request is for French and `custom.labels` exists only in English on a JVM whose default is English, the English version loads and `base.labels` is never consulted. I keep that order, because changing it would alter which bundle existing templates receive.

Equality has to follow the new state. Right now two segments are equal when type and bundle name match, and with a fallback that would call two segments equal even though they can select different bundles. I compare the fallback as well, treating two absent ones as equal, and add it to the hash only when present. Segments without a fallback therefore keep the hash value they have today and still compare equal to each other.

The text form gets the same treatment. A segment without a fallback still prints as its type followed by the bundle name in square brackets, while one with a fallback prints `custom.labels, fallback=base.labels` inside the brackets. I also add `getFallbackName` beside `getBundleName`, documented as returning null when none was given, so code that inspects segments need not parse anything.

On the caller side, I know that the manual activity segment factory builds this segment by passing the whole attribute collection to the constructor, so it needs no change. The constructor also turns the full collection into text through `attributesToString`, so the new attribute probably survives when the element is written back out, though that should be checked. So should any schema that restricts which attributes an RB element may carry. A template that already has a stray `fallback` attribute would find it taking effect.

Tests should pin the selection first: preferred bundle present, so the fallback is ignored; preferred missing, so both environment keys describe the fallback; both missing, so an earlier bundle and its name are untouched. A case without the attribute should confirm that a missing bundle still leaves the environment alone. After that I would check that segments differing only in fallback are unequal, that two with the same one are equal with equal hashes, and that the accessor returns null when the attribute is absent.

@@ -16,6 +16,10 @@
 /**
  * "RB" segment: selects the resource bundle that later RE segments in the same environment use for
  * lookups.
+ * <p>
+ * An optional <code>fallback</code> attribute names a second bundle. It is selected when no bundle
+ * can be found under <code>name</code>, so that later lookups do not silently go on against the
+ * bundle an earlier segment left in the environment.
  */
 public class ResourceBundleSegment implements TemplateSegment {
 
@@ -31,7 +35,13 @@
     /* Attributes */
     public static final String ATTRIBUTE_NAME = "name";
 
+    /* Optional: the bundle to select when the named one can not be located */
+    public static final String ATTRIBUTE_FALLBACK = "fallback";
+
     private final String bundleName;
+
+    /* null when the fallback attribute is not set */
+    private final String fallbackName;
 
     private final String attributes;
 
@@ -39,7 +49,7 @@
     * Contructor for this class. An error occurs during template parsing if the
     * <code>name</code> attribute is not set in resourse_bundle tag.
     * @param attributes The XML attributes collection to get the name attribute
-    * value from.
+    * value and the optional fallback attribute value from.
     */
     public ResourceBundleSegment(Attributes attributes) throws TemplateParseException {
         // A missing "name" attribute fails parsing here, so bundleName is never null.
@@ -47,6 +57,8 @@
         int index = attributes.getIndex(ATTRIBUTE_NAME);
         if (index != -1) {
             bundleName = attributes.getValue(index);
+            // The fallback is optional: getValue returns null when it is not set.
+            fallbackName = attributes.getValue(ATTRIBUTE_FALLBACK);
             this.attributes = XhtmlUtil.attributesToString(attributes).toString();
         } else {
             throw new TemplateParseException(ERROR_DURING_TEMPLATE_PARSING_NAME_ATTR_REQUIRED_FOR_RB);
@@ -79,23 +91,43 @@
             // bundle name, or when its locale differs from the current one.
             if (bundle == null || !bundleName.equals(env.get("resource.bundle.name"))
                     || !bundle.getLocale().equals(locale)) {
-                try {
-                    bundle = ResourceBundle.getBundle(bundleName, locale, Thread.currentThread()
-                            .getContextClassLoader());
-                    // The bundle is shared through the environment. If loading fails, nothing is
-                    // stored and any earlier bundle stays in place.
+                String loadedName = bundleName;
+                bundle = loadBundle(bundleName, locale);
+                if (bundle == null && fallbackName != null) {
+                    loadedName = fallbackName;
+                    bundle = loadBundle(fallbackName, locale);
+                }
+
+                // The bundle is shared through the environment. If neither bundle can be loaded,
+                // nothing is stored and any earlier bundle stays in place.
+                if (bundle != null) {
                     env.put("resource.bundle", bundle);
-                    env.put("resource.bundle.name", bundleName);
-                } catch (MissingResourceException mre) {
-                    // If the referenced resource bundle can not be located
-                    // then do no processing.
-                    JLogUtil.getTraceLogger(ResourceBundleSegment.class.getName()).exception(
-                            Level.DEBUG_MIN,
-                            this,
-                            new StringBuffer().append("Resource bundle: ").append(bundleName)
-                                    .append(" could not be found").toString(), mre);
+                    // A fallback is recorded under its own name, so it is never mistaken for the
+                    // preferred bundle by a later segment.
+                    env.put("resource.bundle.name", loadedName);
                 }
             }
+        }
+    }
+
+    /**
+     * Loads a bundle for the given locale.
+     * @param name The name of the bundle to load.
+     * @param locale The locale to load the bundle for.
+     * @return the bundle, or null if it can not be located.
+     */
+    private ResourceBundle loadBundle(String name, Locale locale) {
+        try {
+            return ResourceBundle.getBundle(name, locale, Thread.currentThread()
+                    .getContextClassLoader());
+        } catch (MissingResourceException mre) {
+            // A missing bundle does not stop the template, it is only traced.
+            JLogUtil.getTraceLogger(ResourceBundleSegment.class.getName()).exception(
+                    Level.DEBUG_MIN,
+                    this,
+                    new StringBuffer().append("Resource bundle: ").append(name)
+                            .append(" could not be found").toString(), mre);
+            return null;
         }
     }
 
@@ -117,15 +149,29 @@
         return bundleName;
     }
 
+    /**
+     * @return the name of the bundle to select when the named one can not be located, or null if
+     * the fallback attribute is not set.
+     */
+    public String getFallbackName() {
+        return fallbackName;
+    }
+
     public String toString() {
-        return new StringBuffer().append(getType()).append("[").append(bundleName).append("]")
-                .toString();
+        StringBuffer buffer = new StringBuffer().append(getType()).append("[").append(bundleName);
+        if (fallbackName != null) {
+            buffer.append(", ").append(ATTRIBUTE_FALLBACK).append("=").append(fallbackName);
+        }
+        return buffer.append("]").toString();
     }
 
     public int hashCode() {
         int hash = 17;
         hash = 37 * hash + getBundleName().hashCode();
         hash = 37 * hash + getType().hashCode();
+        if (fallbackName != null) {
+            hash = 37 * hash + fallbackName.hashCode();
+        }
         return hash;
     }
 
@@ -136,8 +182,13 @@
 
         ResourceBundleSegment thatSegment = (ResourceBundleSegment) that;
 
+        // Segments with different fallbacks can select different bundles.
+        boolean sameFallback = fallbackName == null ? thatSegment.getFallbackName() == null
+                : fallbackName.equals(thatSegment.getFallbackName());
+
         return getType().equals(thatSegment.getType())
-                && getBundleName().equals(thatSegment.getBundleName());
+                && getBundleName().equals(thatSegment.getBundleName())
+                && sameFallback;
     }
 
     /* (non-Javadoc)
